The HTTP client setup in `RetrofitSender` is harder to follow than it should be. The client is configured in two separate steps with a separate build call at the end, the same 20-second limit is written out three times, and the code that adds the Authorization header sits in the middle of the setup. Please simplify it so that the client reads as one piece of configuration, the time limit is stated once, and the header logic stands apart. Behaviour must stay identical, including timeouts, interceptor order and the fresh read of the auth string on every request.

Today `getApiService()` starts an `OkHttpClient.Builder` chain with three timeouts and the logging interceptor, and stores that unfinished builder in `httpClient`. It then goes back to `httpClient` to add a second interceptor as a separate statement, and only after that calls `httpClient.build()` to get `client`. So two local names describe one object at two stages. The name `httpClient` is also misleading, because it holds a builder and not a client.

The interruption comes from the interceptor lambda. It takes the request, copies it through `newBuilder()`, adds the header, builds the copy and proceeds, with a three-line comment in between about when `authStr` is read. That is a self-contained job: a request goes in, and the same request with an Authorization header comes out. It has nothing to do with assembling the client. If it moves into a small private function called `withAuthorization`, the lambda shrinks to a single `chain.proceed` call, and the whole client fits in one chain that ends in `build()`. The name `client` then refers to the finished `OkHttpClient`, exactly as it does now.

The timeouts are the other repetition. The literal 20 appears in `connectTimeout`, `readTimeout` and `writeTimeout`, and nothing says whether the three values are meant to move together. A private constant, `TIMEOUT_SECONDS`, states that they do. It has to be `20L`, because these methods take a `Long`. The bare literal 20 is converted by the compiler, but a constant of type `Int` would not be. To go from 20 to 30 seconds, someone has to change three lines at present, and one line afterwards.

I considered moving the entire client construction into its own function. That would re-indent nearly every line of the setup for little gain, since the chain is short once the header code is out of it. I also considered passing a function reference as the interceptor. A lambda is what the present code already hands to `addInterceptor`, so keeping one avoids any question of how a reference is converted to the interceptor type. Letting the helper work on a `Request` instead of on the chain keeps it free of network concerns, and the only new import is `okhttp3.Request`.

Two details must survive the move. The logging interceptor is added first and the header interceptor second, and that order decides what each of them sees, so the chain keeps it. The header is also added with `addHeader`, which appends to existing values, and not with `header`, which would replace them. A request that already carries an Authorization value would therefore end up with two of them, both today and afterwards. That is probably rare here, but a refactoring should not quietly decide it differently.

The moment at which the auth string is read matters as well. Suppose `GlobalApplication.INSTANCE.authStr` is `abc` when one request is sent and `xyz` when the next one is. The present lambda sends `Authorization: abc` and then `Authorization: xyz`, because it reads the property for each request. `withAuthorization` is called from inside the lambda, so it also runs once per request and gives the same two headers. Reading the value while the client is being built would freeze it at `abc`, so the comment explaining this moves along with the code.

Callers use both `RetrofitSender.getApiService()` and `RetrofitSender.apiService`, and neither signature changes, nor does the nullable result they handle with `?.` or, in `BrowseTest`, `!!`. The new constant and function are private, so nothing else can come to depend on them. A useful test would point the `api.base.url` system property at a local server before first use, send two requests with different auth strings, and check that each one arrives with a single Authorization header holding the value current at that time. The timeouts need no more than a read of the chain.

@@ -9,12 +9,16 @@
 import java.util.concurrent.TimeUnit
 import kr.co.norrinex.utils.GlobalApplication
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitSender {
+    // Used for the connect, read and write timeouts alike
+    private const val TIMEOUT_SECONDS = 20L
+
     private var service: ApiService? = null
     val apiService: ApiService?
         @JvmName("apiService") get() = getApiService()
@@ -24,25 +28,15 @@
             val loggingInterceptor = HttpLoggingInterceptor()
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
 
-            val httpClient = OkHttpClient.Builder()
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
+            val client = OkHttpClient.Builder()
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .addInterceptor(loggingInterceptor)
-
-            // Attach the stored auth string to every request
-            httpClient.addInterceptor { chain ->
-                val original = chain.request()
-                // The header value is read from GlobalApplication.INSTANCE.authStr each time a
-                // request is sent, so a changed auth string applies without rebuilding the
-                // service.
-                val request = original.newBuilder()
-                        .addHeader("Authorization", GlobalApplication.INSTANCE.authStr)
-                        .build()
-                chain.proceed(request)
-            }
-
-            val client = httpClient.build()
+                    .addInterceptor { chain ->
+                        chain.proceed(withAuthorization(chain.request()))
+                    }
+                    .build()
 
             // The base URL comes from the api.base.url system property when it is set. Retrofit
             // rejects a base URL without a trailing slash, which ApiService's relative paths rely
@@ -58,4 +52,13 @@
         }
         return service
     }
+
+    // Attaches the stored auth string to a request. The header value is read from
+    // GlobalApplication.INSTANCE.authStr each time a request is sent, so a changed auth string
+    // applies without rebuilding the service.
+    private fun withAuthorization(original: Request): Request {
+        return original.newBuilder()
+                .addHeader("Authorization", GlobalApplication.INSTANCE.authStr)
+                .build()
+    }
 }
